Tapping sure in the small update dialog never closes it, so a caller showing a plain notice must write a listener just to dismiss it. Let callers choose to have sure close the dialog by itself, while existing callers keep today's behaviour.

In onViewClicked the tv_sure case only calls sure on mOnActionListener, and only when a listener is set. Nothing there closes the dialog. The tv_cancel case differs: its comment says that cancel always dismisses, with or without a listener. So a caller who only wants an acknowledged notice has to supply an OnActionListener whose sure does nothing but dismiss, and a caller who sets no listener gets a sure button that appears dead.

Making sure always dismiss would be simpler, but it would change what current callers get. MainActivity passes its own listener with the version's update detail, and it probably relies on deciding for itself when the dialog goes away, for instance while an update is under way. I therefore want an opt-in flag that defaults to false, set through a chained setter like the ones already beside setOnActionListener. Unlike the existing public fields it can be private, since the setter is the only access it needs.

The listener should run before the dismissal, so that sure still receives a dialog that is showing. If a listener dismisses the dialog itself while the flag is on, the second dismiss is harmless, because Dialog ignores it once it is no longer showing. The flag is read at the moment of the tap, so setting it after the dialog is shown also works. The comment in the sure case says it does not dismiss, which will hold only while the flag is off, so it has to be reworded.

With no listener, a tap on sure does nothing today; with setDismissOnSure(true) the same tap closes the dialog. With a listener whose sure is empty and the flag left alone, the dialog stays open exactly as now, and with the flag on, sure is called once and the dialog then closes. A test should pin down those cases, including that the default leaves the dialog showing.

@@ -24,6 +24,8 @@
 
     public String update_title, update_log;
     public OnActionListener mOnActionListener;
+    // Off by default, which leaves closing the dialog after a tap on sure to the listener.
+    private boolean dismissOnSure = false;
 
     private DialogUpdateFixBinding mBinding;
 
@@ -54,6 +56,14 @@
 
     public SmallUpdateDialog setUpdate_title(String update_title) {
         this.update_title = update_title;
+        return this;
+    }
+
+    /**
+     * With true, a tap on sure closes the dialog after the listener, if any, has been notified.
+     */
+    public SmallUpdateDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
         return this;
     }
 
@@ -89,11 +99,14 @@
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // Sure only notifies the listener and does not dismiss, so the listener must close the
-            // dialog; with no listener the tap does nothing.
+            // Sure notifies the listener and dismisses only if dismissOnSure is set. Otherwise the
+            // listener must close the dialog, and with no listener the tap does nothing.
             case R.id.tv_sure:
                 if (mOnActionListener != null) {
                     mOnActionListener.sure(this);
+                }
+                if (dismissOnSure) {
+                    this.dismiss();
                 }
                 break;
             case R.id.tv_cancel:
